The wave lines read awkwardly in both chat and the floating display. The alert says "A wave of 3 is coming!" without saying 3 of what. The cleared line hedges with "mob(s)". When the wave size is unknown, players see "Wave cleared — 0 mob(s) defeated!". Both wave lines should name mobs with the right singular or plural. When there is no count, they should say nothing about one.

Both wave methods build their text by pasting the raw `size` into a fixed sentence. `sendWaveIncomingMessage` produces "§c[OneBlock] ⚠ A wave of " + size + " is coming!", so the number has no noun. `sendWaveClearedMessage` produces "Wave cleared — " + size + " mob(s) defeated!", which avoids choosing between singular and plural. The same string goes to chat and to the text display that `show` places over the OneBlock, so the clumsy wording appears in both places. The wave tracker calls the cleared method with `waveSize != null ? waveSize : 0`. When it has lost the size, the player is told that zero mobs were defeated, even though a wave was just cleared.

What I want is a small private helper that renders a count with the correct noun: "1 mob" for exactly one and "N mobs" for everything else. Both wave lines will use it. I prefer this to picking one fixed form such as "mobs" everywhere, because a single-mob wave is a normal case and "1 mobs" reads worse than "mob(s)". A general pluralisation utility that takes singular and plural words would be overreach. Only mobs are counted in this class; the milestone line formats breaks on its own and its counts are large. So the helper counts mobs and nothing else.

For the missing-count case I branch on `size > 0`. A positive size gets the counted sentence. Zero or a negative value means the count is unknown, so the line becomes a plain "Wave cleared!" or "A wave is coming!". I apply the same rule to the incoming alert for consistency. Its caller probably always passes a positive size, but the alert should not read "A wave of 0 mobs" if it ever gets one. Durations, the Dialog Messages bypass on the cleared line and the Wave Alert gate are all left exactly as they are. I also correct the comments inside the two methods so they describe the new wording.

Some examples. `sendWaveIncomingMessage(player, 1)` currently shows "A wave of 1 is coming!" and will show "A wave of 1 mob is coming!". With size 3 it becomes "A wave of 3 mobs is coming!". `sendWaveClearedMessage(player, 0)` currently gives "Wave cleared — 0 mob(s) defeated!" and will give "§a[OneBlock] §7Wave cleared!". With size 1 it gives "Wave cleared — 1 mob defeated!", and with size 5 "Wave cleared — 5 mobs defeated!". The colour prefixes stay as they are, so the lines keep their look.

A test should pin the boundaries of the helper and the branch: 1 gives the singular, 0 and 2 give counted or plural forms as described, and a size of 0 on either wave line drops the count entirely. Because `show` always sends the chat line, the simplest check is the system message the player receives after each call. That works even when the player has no stored OneBlock and nothing is displayed.

@@ -53,6 +53,13 @@
 
     private OneBlockDialog() {}
 
+    /**
+     * Counts mobs for the wave lines: exactly one reads "1 mob", any other count "N mobs".
+     */
+    private static String mobs(int count) {
+        return count + (count == 1 ? " mob" : " mobs");
+    }
+
     private static OneBlockConfig config(ServerPlayer player) {
         return StateSaverAndLoader.getServerState(player.level().getServer()).getConfig();
     }
@@ -88,14 +95,22 @@
         OneBlockConfig config = config(player);
         if (config.isWaveIncomingAlert()) {
             // The alert duration is already in ticks, unlike the dialog duration, which is given
-            // in seconds.
-            show(player, "§c[OneBlock] ⚠ A wave of " + size + " is coming!", config.getWaveAlertDurationTicks());
+            // in seconds. A known size is counted in mobs ("A wave of 3 mobs"); without one the
+            // alert just says a wave is coming.
+            String text = size > 0
+                    ? "§c[OneBlock] ⚠ A wave of " + mobs(size) + " is coming!"
+                    : "§c[OneBlock] ⚠ A wave is coming!";
+            show(player, text, config.getWaveAlertDurationTicks());
         }
     }
 
     public static void sendWaveClearedMessage(ServerPlayer player, int size) {
-        // Like the welcome, this ignores the Dialog Messages switch.
-        show(player, "§a[OneBlock] §7Wave cleared — " + size + " mob(s) defeated!", config(player).getDialogDurationSeconds() * 20);
+        // Like the welcome, this ignores the Dialog Messages switch. When the size is unknown
+        // (0 or less), the line says only that the wave is cleared rather than counting nobody.
+        String text = size > 0
+                ? "§a[OneBlock] §7Wave cleared — " + mobs(size) + " defeated!"
+                : "§a[OneBlock] §7Wave cleared!";
+        show(player, text, config(player).getDialogDurationSeconds() * 20);
     }
 
     /** A hint or event line, while Dialog Messages is on. */
